Starting the program without -headless builds the whole Swing user interface on whatever thread calls init, which is normally the main thread. This covers installing the look and feel, creating the main window, opening a .robo script given on the command line and showing the window. Swing expects its components to be created and changed on the event dispatch thread only, so this can cause subtle painting glitches, races with the first repaint or occasional deadlocks. The window should be built on the event dispatch thread. init must still return only once the window exists, with the same failures as today.

When the constructor runs without -headless, it does all of its Swing work directly on the calling thread. It sets the skin's look and feel through UIManager, loads the default map, constructs the MainFrame, opens any .robo arguments into it and calls setVisible(true). The program's entry point calls Controller.init(nargs) from main, so in practice all of this happens on the main thread. The MainFrame constructor itself applies the component orientation and centres the window, which is more Swing state changed off the event dispatch thread.

The cause is simply that nothing hands this work over to the event dispatch thread. Once setVisible(true) has been called, the EDT is alive and may start painting. Any further changes made from main at that point really do race with it. A script being opened into the text pane before or around that moment is exactly the sort of thing Swing's single-thread rule is there to prevent. Setting the look and feel from another thread is similarly unsafe once any component exists.

My plan is to keep the non-Swing part where it is. The ResourceManager, the application images and the skin are plain resources, and the headless tests rely on them being ready synchronously after init. Everything after the headless return moves into a private instance method that builds the window. The constructor then runs that method on the event dispatch thread and waits for it.

I use SwingUtilities.invokeAndWait rather than invokeLater. With invokeLater, init would return before mainFrame is set. Anything calling getMainFrame or getScriptPanel right after init would then see null, where today it sees the window. Waiting keeps that contract. invokeAndWait also gives a happens-before edge, so the mainFrame field written on the EDT is visible to the calling thread afterwards. invokeAndWait throws an Error when it is called from the EDT itself. So if init already runs on the event dispatch thread, for instance from a GUI test, the task simply runs in place.

Failures need care. Today, if the default map cannot be loaded, init throws the IllegalStateException with the message "Cannot load default.map" straight to its caller. Under invokeAndWait that exception arrives wrapped in an InvocationTargetException. The helper therefore unwraps the cause and rethrows it as it is when it is a RuntimeException or an Error, so callers get the same exception type and message as now. Only a checked cause, which the window-building code cannot actually throw, becomes a new IllegalStateException. An interruption while waiting restores the thread's interrupt flag and is reported as an IllegalStateException, because continuing without a window would leave the program half started.

The look-and-feel and script-opening code keep their own error handling unchanged. A failing UIManager.setLookAndFeel still prints its stack trace and goes on. A script that cannot be opened still prints "Cannot open " followed by the argument and the exception to standard error. These lines only move into the new method at the same indentation. The lambda captures args, which is never reassigned, so it is effectively final, and the method assigns the mainFrame field as before.

Take two example inputs. With the arguments "-substance" and "demo.robo" on a normal desktop, today the look and feel is set, the frame is built, demo.robo is opened and the frame is shown, all on the main thread. Afterwards getMainFrame() returns the frame. Under the new lines the same four steps happen in the same order but on the event dispatch thread. The main thread waits, and getMainFrame() again returns the frame as soon as init returns. With the single argument "-headless", as the tests pass it, the constructor returns before reaching any of this, exactly as now. No EDT is ever involved and getMainFrame() stays null.

I considered only wrapping setVisible(true) in an EDT call, or wrapping it together with the script opening. That would leave the frame and its text pane created on main, and the rule covers creation as well. Moving only MainFrame's construction would leave the look and feel set on a different thread from the components that use it. Moving the whole tail of the constructor is the smallest cut that puts every Swing call on one thread.

The file's header comment describes the startup sequence, so I extend it to say that the window part runs on the event dispatch thread and that init returns once the window is shown. Nothing about arguments, defaults, constants or public methods changes. getInstance still returns the Controller while the window is being built, because instance is assigned first. That matters since MainFrame probably calls Controller.getInstance().getComponentOrientation() from its constructor, and that call now happens on the EDT but reads the same already-set fields.

A test should pin down that, when init is called from a non-EDT thread without -headless, the MainFrame is constructed and made visible on the event dispatch thread. It should also check that getMainFrame() is non-null immediately after init returns. A second case should check that a missing default map still surfaces from init as an IllegalStateException, not as an InvocationTargetException. Both need a display, so they belong with the GUI tests rather than the headless ones.

@@ -1,8 +1,9 @@
 /*
  * Starts the program and joins its parts. init builds the single Controller: the ResourceManager
  * (from the jar with -web), the application images and the dessertSkin; then, unless -headless is
- * given, the skin's look and feel when Substance is in use (-substance) and no -lnf= look is chosen,
- * the default map from the maps folder and the main window, with a .robo script argument opened in it.
+ * given, on the Swing event dispatch thread, the skin's look and feel when Substance is in use
+ * (-substance) and no -lnf= look is chosen, the default map from the maps folder and the main window,
+ * with a .robo script argument opened in it. init returns once that window is shown.
  */
 package robo;
 
@@ -12,8 +13,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import robo.gui.HighLightTextPane;
@@ -56,6 +59,14 @@
 		if (headless) {
 			return;
 		}
+		runOnEventDispatchThread(() -> createWindow(args));
+	}
+
+	/**
+	 * Sets the look and feel, loads the default map and shows the main window with the .robo
+	 * script arguments opened in it. Swing must only be used on the event dispatch thread.
+	 */
+	private void createWindow(String[] args) {
 		String lookAndFeel = resourceManager.getSkin().getLookAndFeel();
 		if (Arrays2.contains(args, "-substance") && lookAndFeel != null
 				&& Arrays.stream(args).noneMatch(a -> a.startsWith("-lnf="))) {
@@ -84,6 +95,32 @@
 		mainFrame.setVisible(true);
 	}
 
+	/**
+	 * Runs the task on the event dispatch thread and waits for it, so that the caller goes on
+	 * only once the task is done. Unchecked exceptions of the task are thrown again unchanged.
+	 */
+	private static void runOnEventDispatchThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while creating the main window", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
 	public ResourceManager getResourceManager() {
 		return resourceManager;
 	}
